The two loaders that size a picture to the room left in its row get that room wrong. The sibling views a caller passes are never subtracted; the picture's own current width is subtracted instead, so pictures overrun their neighbours on first load and shrink when a row is reused. If the row still has no width shortly after the bitmap arrives, the picture gets a useless size, and a bitmap still waiting can land in a view that has moved on. Pictures should fit the real free width once it is known, and cleared loads should leave nothing behind.

Both adjust-size loaders promise the same thing: fetch the bitmap at its original size, work out how much of the parent's width is free, and size the ImageView from that. The arithmetic is written as parent width minus padding, minus the siblings, minus the image's own margins. As written it looks right, yet it does not do what it says, and the reason is a name.

The siblings arrive as a varargs parameter called `view`. The arithmetic, however, sits inside an anonymous `CustomViewTarget`, and that Glide class has a protected field that is also called `view`, holding the target's ImageView. Inside the class body an inherited field hides a local or parameter of the enclosing method. So `calculateWidth(view)` compiles happily, because one ImageView is a valid varargs argument, but it measures the picture itself and never touches the siblings. The nested `Runnable` has no such member, so it resolves to the same field.

Numbers make the effect plain. Take a parent 1080 wide with 30 of padding on each side, one sibling 200 wide with margins of 10 on both sides, and an image with no margins that still has width 0. The free room should be 1080 - 60 - 220 = 800. The present lines compute 1080 - 60 - 0 - 0 = 1020, so a 1600 pixel wide picture is allowed 220 pixels that belong to its neighbour.

Reuse makes it worse in the other direction. If the same image has already been laid out at 800 and the row is bound again, the present lines compute 1020 - 800 = 220, and the picture shrinks for no reason a user could understand. With no siblings at all and an image already 1020 wide, the result is 0. The image's margins, when it has any, are also counted twice, once through the hidden name and once through the explicit margins-only call. With siblings taken from the real parameter, the cases with the sibling give 800 every time, and the case without siblings gives 1020.

This matters to real callers. One list adapter passes two text views that share the row with the picture, and another passes no siblings at all, so both halves of the fault are in use. They will notice the difference: pictures become narrower where neighbours were being ignored, and stop shrinking where a row is reused. That is the point of the work, and the signatures stay as they are.

The second weakness is the wait for a width. When the parent reports 0, the code posts one `Runnable` and trusts that the layout has happened by the time it runs. For a row just being attached that probably holds. For a parent inside a container that is hidden at that moment it does not: the `Runnable` runs, the width is still 0, and the free width is 0 minus the padding and everything else. With padding of 30 on both sides that is already -60, which then goes into the sizing as if it were a measurement, and nothing tries again later.

The third weakness belongs to the same wait. The posted `Runnable` holds the bitmap, and nothing withdraws it. If Glide clears the request before it runs, for instance because the view is bound to another path, `onResourceCleared` puts the placeholder into the view and the old `Runnable` then sets the old bitmap over it. After clearing, Glide is free to recycle or reuse that bitmap, so at best the wrong picture flashes up and at worst the view tries to draw a recycled bitmap.

I could fix the name alone by renaming the parameter, which is nearly the smallest possible change. It would leave the wait as it is, and the width arithmetic would still be written out four times, twice in each loader. Since all three faults concern one question, when and how the free width is known, I prefer to answer it in one place: a small private class, `FreeWidthWaiter`, that owns the measurement, the waiting and the withdrawal, and leaves each loader only its own sizing step.

Each loader builds its waiter before the Glide call, in the method body, where `view` still means the parameter. That position is what cures the hiding, so I say so in a comment; someone tidying up later could easily move it into the target and bring the fault back. Inside the waiter the fields are called `image` and `siblings`, so the names themselves no longer invite the confusion.

For the wait I use a layout listener on the parent instead of repeated posting. Posting again and again while a container stays hidden would spin the main thread; a listener costs nothing until a layout really happens. The fit cannot run straight from the listener, though. It sets layout params, which requests a layout, and a request made while the parent is still finishing its own pass can be lost. So `onLayoutChange` posts the waiter, first withdrawing any earlier post so that several passes lead to one fit.

`run` checks the width again. If the parent is still 0 wide, it returns and the listener stays in place for the next layout. Otherwise it computes the free width, calls `cancel` to let go of the parent and the bitmap, and only then hands both values to the sizing step. Taking the bitmap into a local before `cancel` matters, because `cancel` empties the field. `start` registers the listener and calls `run` directly, so a parent that already has a width is handled immediately, as it is now.

`cancel` also has to cover a few awkward moments. `start` calls it first, since Glide may deliver to the same target again. `onResourceCleared` calls it before setting the placeholder, so the placeholder is the last word. A layout dispatch already under way may still reach the waiter after it has been cancelled, which is why `run` accepts a missing parent and does nothing. Everything runs on the main thread, so no locking is needed.

Some behaviour I leave alone on purpose. Failed loads are still ignored. A parent that never gets any width never shows the picture, where before it was given a zero or negative size. If the siblings really do take up the whole row, the free width can still be 0 or less; that is a layout question for the caller, and guessing a minimum here would be a separate decision.

A test should pin the arithmetic first: the 1080 parent with the 200 wide sibling must give 800 on a first load and 800 again when the image is already 800 wide. A second case delivers a bitmap while the parent is 0 wide, checks that the layout params are untouched after the message queue drains, then lays the parent out and expects the fitted size. A third clears the request during that wait, lays the parent out, and expects the placeholder to stay. The column-width loader needs the same cases: with 800 free, a column of 1000 and a 600 pixel wide picture, the free-width ratio is 0.8 and not the 1.02 that the present lines give on a first load.

@@ -4,7 +4,8 @@
  * Each request is bound to the given view or context, so it follows that owner's lifecycle. The
  * two adjust-size loaders fetch the bitmap at its original size, then subtract the parent's
  * padding, the visible siblings and the image's own margins from the parent width. They size the
- * ImageView's layout params from that free width before setting the bitmap.
+ * ImageView's layout params from that free width before setting the bitmap. While the parent has
+ * no width they wait for its layout, and a cleared request drops the bitmap that is waiting.
  */
 package com.fenririo.mistakesbookui.rule;
 
@@ -191,6 +192,14 @@
      * 加载进来后会根据外层的容器自动调整大小，需要传入同级别的兄弟view
      */
     public static void loadImageAdjustSize(final ImageView imageView, String path, final View... view) {
+        // Built outside the target: CustomViewTarget has its own field named view, which would
+        // hide the siblings passed in here.
+        final FreeWidthWaiter waiter = new FreeWidthWaiter(imageView, view) {
+            @Override
+            void onFreeWidth(int width, Bitmap resource) {
+                setSizeByWidth(width, imageView, resource);
+            }
+        };
         // override(SIZE_ORIGINAL) keeps the bitmap at its own pixel size, which setSizeByWidth
         // compares against the free width.
         Glide.with(imageView.getContext())
@@ -201,30 +210,7 @@
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        View parent = (View) imageView.getParent();
-                        // A width of 0 means the parent has no measured size yet, so the
-                        // measurement is deferred with post to run later on the parent's message
-                        // queue.
-                        if (parent.getWidth() == 0) {
-                            parent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Free width is the parent width minus padding, sibling widths
-                                    // and margins, and the image's own margins. For example, 1080
-                                    // - 2*30 - 200 - 2*10 = 800.
-                                    int width = ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight())) -
-                                            (calculateWidth(view)) -
-                                            calculateWidth(/*只计算外边距*/false, imageView);
-                                    setSizeByWidth(width, imageView, resource);
-                                }
-                            });
-                        } else {
-                            int width = ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight())) -
-                                    (calculateWidth(view)) -
-                                    calculateWidth(/*只计算外边距*/false, imageView);
-                            setSizeByWidth(width, imageView, resource);
-
-                        }
+                        waiter.start(resource);
                     }
 
                     // Failures are ignored, and the view is not touched.
@@ -236,6 +222,7 @@
                     // a reused view does not keep the old bitmap.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        waiter.cancel();
                         imageView.setImageDrawable(placeholder);
                     }
                 });
@@ -246,6 +233,13 @@
      * teachBookColumnWidth instead of capping at the free width.
      */
     public static void loadImageAdjustSizeWithColumnWidth(final ImageView imageView, String path, final int teachBookColumnWidth, final View... view) {
+        // Outside the target for the same reason as in loadImageAdjustSize.
+        final FreeWidthWaiter waiter = new FreeWidthWaiter(imageView, view) {
+            @Override
+            void onFreeWidth(int width, Bitmap resource) {
+                calculateWidthByRatio(width, teachBookColumnWidth, imageView, resource);
+            }
+        };
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(path)
@@ -254,22 +248,7 @@
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        View parent = (View) imageView.getParent();
-                        if (parent.getWidth() == 0) {
-                            parent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int width = ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()))
-                                            - calculateWidth(view) - calculateWidth(/*只计算外边距*/false, imageView);
-                                    calculateWidthByRatio(width, teachBookColumnWidth, imageView, resource);
-
-                                }
-                            });
-                        } else {
-                            int width = ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()))
-                                    - calculateWidth(view) - calculateWidth(/*只计算外边距*/false, imageView);
-                            calculateWidthByRatio(width, teachBookColumnWidth, imageView, resource);
-                        }
+                        waiter.start(resource);
                     }
 
                     @Override
@@ -278,6 +257,7 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        waiter.cancel();
                         imageView.setImageDrawable(placeholder);
                     }
                 });
@@ -316,6 +296,64 @@
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Hands over a bitmap together with the free width once the image's parent has a width. Until
+     * then it listens to the parent's layout; cancel drops the bitmap that is still waiting.
+     */
+    private abstract static class FreeWidthWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+        private final View[] siblings;
+        private View parent;
+        private Bitmap bitmap;
+
+        FreeWidthWaiter(ImageView image, View... siblings) {
+            this.image = image;
+            this.siblings = siblings;
+        }
+
+        abstract void onFreeWidth(int width, Bitmap resource);
+
+        void start(Bitmap resource) {
+            cancel();
+            bitmap = resource;
+            parent = (View) image.getParent();
+            parent.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void cancel() {
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+                parent.removeCallbacks(this);
+            }
+            parent = null;
+            bitmap = null;
+        }
+
+        // Layout params set during a layout pass can be lost, so the fit is posted behind it.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a width the listener stays registered for the next layout.
+            if (parent == null || parent.getWidth() == 0) {
+                return;
+            }
+            // Free width is the parent width minus padding, sibling widths and margins, and the
+            // image's own margins. For example, 1080 - 2*30 - 200 - 2*10 = 800.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - calculateWidth(siblings) - calculateWidth(/*只计算外边距*/false, image);
+            Bitmap resource = bitmap;
+            cancel();
+            onFreeWidth(width, resource);
+        }
     }
 
     /**
